The POST request logs almost nothing useful. A successful call leaves no trace. A non-2xx answer is logged with its whole body, however large the error page is. A dropped connection becomes a NetworkException with no log line of its own. When the server's error envelope cannot be parsed, the parse failure is not logged. No line says how long a call took or what kind of body was sent. A multipart upload naming a missing or unreadable file also fails later as a plain network error.

Requests should be traceable by their request id from start to finish, without dumping huge bodies or field values.

Today execute builds the request, runs it, and logs in exactly one place. That one line is the Timber.w for a non-2xx status, and it prints the request id, the code and the entire response text. Every other path is silent. A 2xx answer returns its SyncCallResult without logging. An IOException is wrapped into a NetworkException and returned without logging. When NorranexApiExceptionHelper.fromResponse throws inside toError, the exception is kept inside an ErrorResponseParsingException but nothing is logged. Anyone reading the log cannot tell that a request was sent, how long it took, or why an error turned into a parsing exception.

The purpose is diagnostics, so behaviour stays as it is. The same SyncCallResult values come back and the same exceptions are built with the same messages. Only Timber output changes. Callers in the program construct PostRequest, call execute, or wrap it in PostRequestAsync. None of them depend on the log, so the constructor and execute keep their signatures.

I want one line when the request goes out, and one line when the outcome is known. Both should carry the request id, since the id is already sent as X-Request-Id and is the natural key to match against server logs. The outgoing line fits best inside makeBody. That is where the body shape is decided, and it is the only place that knows the field count and whether the body is multipart. I could build the body earlier in execute and log there, but that changes when makeBody runs relative to Request.Builder.url. Today an invalid url throws before the body is built. Keeping makeBody inside the builder chain keeps that order, so the outgoing line is written only after the url has been accepted.

The outgoing line reports counts, not contents. For form bodies that is the number of non-null fields actually added. For multipart it is the number of text parts, the number of file parts and the total of File.length() over the files. Field values may be credentials or personal data, so I do not log them. The url is already part of the NetworkException message, so repeating it in the log adds nothing sensitive.

There is one multipart case worth a warning of its own. RequestBody.create(OCTET_STREAM, file) does not open the file when the body is built. OkHttp probably reads it only while writing the request. A File that does not exist or cannot be read therefore probably surfaces as an IOException during the call, and execute reports that as "Request … failed" in a NetworkException, which looks like a connectivity problem. Checking file.isFile() and file.canRead() while building the part, and logging a warning with the part key and file name, points at the real cause. The check does not skip the part or throw, so the request and its outcome stay the same as now.

For timing, I take System.nanoTime() just before the call and turn the difference into milliseconds with TimeUnit.NANOSECONDS.toMillis, in a small static helper. nanoTime is monotonic, so the figure cannot go negative if the wall clock moves. The elapsed time is taken after body.string() has read the text, so it covers the whole exchange including the download. That is what matters when a call is slow. The helper is also used in the IOException branch, so a timeout shows how long it waited before giving up.

The success line logs the status code, the elapsed time and the length of the text, not the text itself. Success bodies are the payload the caller wants, and they can be large. The failure line keeps its "<- id; HTTP code" prefix and gains the elapsed time. Its body is passed through an abbreviating helper that keeps the first MAX_LOGGED_BODY_CHARS characters and appends the full length. Take a 500 answer whose HTML error page is 5000 characters. Today the warning holds all 5000 characters. After the change it holds the first 1000, then "... (5000 chars)". A 120-character JSON error envelope stays under the limit and is logged exactly as today. The text handed to toError and to the SyncCallResult is never shortened, so ErrorResponseParsingException still gets the raw body.

toError becomes the place that logs a failed parse. It is a private static method, so adding a requestId parameter affects only its one call site in execute. The javadoc says the helper's exception is kept with the raw body and status. I extend it to say the failure is also logged, so the comment stays true. Logging with Timber.w(e, …) keeps the parser's stack trace, which the returned exception carries but nothing currently prints.

The IOException branch logs with the exception attached, the request id, the url and the elapsed time, then returns the same NetworkException with the same message as now. I use warn rather than error to match the existing HTTP-failure line. Transient network loss on a client is expected, and this class reports failures as values rather than treating them as crashes.

As for examples: params {name: "a", note: null} without files produce one debug line saying the form body has 1 field, because the null value is skipped exactly as before. After a 200 response there is a second debug line with the code, the milliseconds and the character count. Params {doc: a File that does not exist, title: "x"} produce the unreadable-file warning for part doc, then a multipart line with 1 text field, 1 file and 0 file bytes, because File.length() returns 0 for a missing file. The call then probably ends in the same NetworkException as before, now with a failure line that carries the exception.

A test should check that the returned SyncCallResult values do not change. A 2xx answer still yields the full text, and a non-2xx answer longer than the limit still yields an ErrorResponseParsingException or API exception built from the untruncated body. Unit tests for the abbreviating helper should cover a body exactly at the limit, which stays unchanged, and one character over, which is cut and marked with its length. A Timber test tree could also assert that a multipart request with an unreadable file produces the warning before the call is made.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -36,6 +37,12 @@
      */
     private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
+    /**
+     * Longest stretch of an error body that goes into the log; error pages can be large. The body
+     * handed to the error parser is never shortened.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 1000;
+
     private final OkHttpClient httpClient;
     private final String requestId;
     private final String url;
@@ -56,17 +63,22 @@
                 .build();
         // try-with-resources closes the response, and so releases the connection, on every path
         // out of the block.
+        final long startNanos = System.nanoTime();
         try (Response response = httpClient.newCall(request).execute()) {
             final ResponseBody body = response.body();
             // A missing body counts as empty text, both for the success result and for the error
             // parser.
             final String text = body == null ? "" : body.string();
+            // The elapsed time includes reading the body, so it covers the whole exchange.
+            final long elapsedMs = elapsedMillis(startNanos);
             if (response.isSuccessful()) {
+                Timber.d("<- %s; HTTP %d in %d ms; %d chars", requestId, response.code(), elapsedMs, text.length());
                 return new SyncCallResult(text);
             }
-            Timber.w("<- %s; HTTP %d; body: %s", requestId, response.code(), text);
-            return new SyncCallResult(toError(text, response.code()));
+            Timber.w("<- %s; HTTP %d in %d ms; body: %s", requestId, response.code(), elapsedMs, abbreviate(text));
+            return new SyncCallResult(toError(requestId, text, response.code()));
         } catch (IOException e) {
+            Timber.w(e, "<- %s; POST %s failed after %d ms", requestId, url, elapsedMillis(startNanos));
             return new SyncCallResult(new NetworkException("Request " + requestId + " to " + url + " failed", e));
         }
     }
@@ -74,14 +86,29 @@
     /**
      * Any exception the helper throws while reading the body is kept as an
      * ErrorResponseParsingException with the raw body and status, so the caller still receives a
-     * NorranexClientException.
+     * NorranexClientException. The parse failure is also logged under the request id.
      */
-    private static NorranexClientException toError(String body, int code) {
+    private static NorranexClientException toError(String requestId, String body, int code) {
         try {
             return NorranexApiExceptionHelper.fromResponse(body, code);
         } catch (Exception e) {
+            Timber.w(e, "<- %s; HTTP %d error body could not be parsed", requestId, code);
             return new ErrorResponseParsingException(body, e, code);
         }
+    }
+
+    /**
+     * Shortens text for the log only, marking the full length when it is cut.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     private RequestBody makeBody() {
@@ -96,25 +123,43 @@
         }
         if (!hasFile) {
             final FormBody.Builder builder = new FormBody.Builder();
+            int fieldCount = 0;
             for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
                 if (entry.getValue() != null) {
                     builder.add(entry.getKey(), String.valueOf(entry.getValue()));
+                    fieldCount++;
                 }
             }
+            // Only counts are logged; field values may hold credentials or personal data.
+            Timber.d("-> %s; POST %s; form body with %d fields", requestId, url, fieldCount);
             return builder.build();
         }
         // Parts follow the map's insertion order; a File becomes a part named by its key, with the
         // file's own name as filename, and other non-null values become plain text parts.
         final MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int fieldCount = 0;
+        int fileCount = 0;
+        long fileBytes = 0;
         for (Map.Entry<String, Object> entry : params.getParams().entrySet()) {
             final Object value = entry.getValue();
             if (value instanceof File) {
                 final File file = (File) value;
+                // The file is only read while the request is written, so a bad file would
+                // otherwise show up as a network failure; the part is still sent as before.
+                if (!file.isFile() || !file.canRead()) {
+                    Timber.w("-> %s; part %s names %s, which is not a readable file; the upload will likely fail",
+                            requestId, entry.getKey(), file.getName());
+                }
                 builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(OCTET_STREAM, file));
+                fileCount++;
+                fileBytes += file.length();
             } else if (value != null) {
                 builder.addFormDataPart(entry.getKey(), String.valueOf(value));
+                fieldCount++;
             }
         }
+        Timber.d("-> %s; POST %s; multipart body with %d text fields and %d files, %d file bytes",
+                requestId, url, fieldCount, fileCount, fileBytes);
         return builder.build();
     }
 }
